The main-screen run prints the dialog's texts but only saves a picture of the activity's own window. The dialog lives in a separate window, so the PNG never shows it, even though the run waits up to ten seconds for exactly that dialog. Checking how it looks means guessing from the printed strings. The run should also save an image of the dialog next to the existing one, and report its path and size the same way. The existing screenshot file and the line reporting it should stay as they are.

Today the run starts the stub server, signs in the saved account, builds MainActivity, idles the main looper for two seconds and then waits until ShadowDialog.getLatestDialog() is not null. After that it prints the visible texts of the activity's decor view and of the dialog's decor view, prints the token, and draws the activity's decor view into a bitmap written to target/app-main.png. The last line of output is "== screenshot target/app-main.png " followed by the bitmap's width, an "x" and its height.

The gap is that a Dialog has its own Window and its own decor view, which is not a child of the activity's decor view. Drawing the activity's decor view into a Canvas therefore never includes the dialog. The run is built around that dialog: it refuses to continue without one and prints its texts. But the only image it produces shows the screen behind it. Anyone checking the dialog's layout, such as clipped buttons, wrong padding or an empty title area, has nothing to look at.

The drawing code is already complete for one view: create a bitmap from the view's width and height, draw into a Canvas, compress to PNG, print the path and size. Copying those lines a second time for the dialog would work, but the two copies would drift. I prefer to pull them into one private static helper that takes the view and the output path, and to call it twice: once for the activity's decor view with "target/app-main.png", and once for dialog.getWindow().getDecorView() with "target/app-dialog.png". The helper prints the same "== screenshot <path> <w>x<h>" line it prints today, so the main screen's line keeps its exact text. The dialog gets a matching line right after it.

The one real difference between the two views is layout. The activity's decor view goes through setup() and the looper idle, so it has a non-zero size; the current code already relies on that. The dialog's decor view is probably laid out too once the looper has run its traversal after show(). I cannot count on that, though, because the await only checks that a dialog exists, not that its window has been measured. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. An unlaid dialog would then abort the run after all the text output, and server.stop() would never be reached.

So the helper checks whether getWidth() or getHeight() is zero. If so, it measures the view with AT_MOST specs for a given maximum width and height, then lays it out at its measured size before drawing. For the dialog I pass the activity decor view's width and height as those bounds. A dialog window cannot be larger than the screen, and AT_MOST lets it wrap its content instead of stretching to full screen. MeasureSpec is a nested class of View, which is already imported, so no new import is needed. For the activity's own decor view I pass its own width and height. When it is laid out, which is the normal path, the check is false and nothing about its drawing changes.

I considered measuring with EXACTLY and the screen's size, but that would turn a wrap-content dialog into a full-screen image full of empty space, which misrepresents it. I also considered calling the dialog window's own layout machinery. That depends on Robolectric internals, while measure and layout on the view are plain public API the file can call directly.

An example with the current code: the activity's decor view is laid out at some width W and height H. The output ends with "== screenshot target/app-main.png WxH", and no file shows the dialog. With the new code the output has that same line, followed by "== screenshot target/app-dialog.png " and the dialog decor view's width and height. Those are smaller than W and H for a typical alert, and target/app-dialog.png holds the dialog alone on a transparent background.

A second example: if the dialog's decor view has a width of 0 when the helper is reached, it is measured against at most W by H. It is laid out at its measured size and written out. Copying the draw lines without that check would throw here, before server.stop() runs.

Edge cases remain. The dim behind the dialog belongs to the window manager, not the decor view, so the dialog image shows no dim; this is expected and mirrors how the main screen image shows no dialog. If the dialog measures to zero even after measuring, its content is empty. The bitmap creation then fails just as an unlaid main screen would fail today. I accept that, since it signals a broken dialog rather than a problem in the run. The main screen is still written before the dialog, so its PNG exists even if the dialog step fails.

The comments have to follow. The file header says the run draws the screen into a PNG; it now draws the screen and the dialog into separate PNGs. The class javadoc names target/app-main.png as the written file; it now names target/app-dialog.png as well. The inline comment about the bitmap being sized from the laid-out decor view and NATIVE mode producing real pixels moves into the helper's javadoc. There it also explains the fallback layout for a zero size.

To check the result, running the class should leave both PNG files in target, with the main one identical in size to before. The printed output should have one extra screenshot line for the dialog, placed after the main one and before the run ends. Nothing else in the output or its order changes: the screen texts, dialog texts and token lines stay where they are.

@@ -3,7 +3,7 @@
  * shows. The server is started and the recent-news service is registered for binding before the
  * account is saved and AppContext is initialised, and MainActivity is built only after all of
  * that. The run then waits for a dialog, prints the visible texts of the screen and of the dialog
- * along with the stored token, and draws the screen into a PNG.
+ * along with the stored token, and draws the screen and the dialog into separate PNGs.
  */
 package com.cyraren.smart;
 
@@ -37,7 +37,7 @@
 /**
  * The app's start (not a test): `mvn -B -q test -Dtest=AppRun`. Starts the server stand-in, signs
  * in a saved account, opens MainActivity, prints the texts the screen shows and writes
- * target/app-main.png.
+ * target/app-main.png for the screen and target/app-dialog.png for the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +67,34 @@
         print(dialog.getWindow().getDecorView());
         System.out.println("== token " + AccountStorage.getToken());
 
-        // The bitmap is sized from the decor view's laid-out width and height, and NATIVE graphics
-        // mode lets draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/app-main.png")) {
+        screenshot(screen, screen.getWidth(), screen.getHeight(), "target/app-main.png");
+        // The dialog has its own window, so it never appears in the screen's picture; it is drawn
+        // separately and may be at most as large as the screen.
+        screenshot(dialog.getWindow().getDecorView(), screen.getWidth(), screen.getHeight(),
+                "target/app-dialog.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and prints the path with the bitmap's size. The
+     * bitmap is sized from the view's laid-out width and height, and NATIVE graphics mode lets
+     * draw produce real pixels. A view whose width or height is still 0 is first measured within
+     * maxWidth and maxHeight and laid out at its measured size, since a bitmap cannot be created
+     * with a zero size.
+     */
+    private static void screenshot(View view, int maxWidth, int maxHeight, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot target/app-main.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
-        server.stop();
+        System.out.println("== screenshot " + path + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /**
